The pool keeps the Future of every task it has ever run until someone calls cancelTasks or shutdown. A screen that downloads images through one long-lived pool piles up a finished future per image, so the list only grows and cancelling means walking over many tasks that ended long ago. The list is also touched without any locking, both from the thread that submits tasks and from the background thread that shutdownAll starts. Only unfinished tasks should be tracked, tracking should be safe across threads, and callers should be able to ask how many tasks are still outstanding.

Right now execute submits the runnable and appends its Future to futureList, and nothing ever takes an entry out again except cancelTasks, which cancels every entry and then clears the list. The pool in the image screen is created once as a field and fed one download per image, so in the normal case nobody calls cancelTasks between downloads and the list holds a reference to every finished future. A finished future no longer keeps its wrapped task reachable, so it is the futures themselves, not each DownloadImageAction and whatever it holds, that stay alive as long as the pool does.

The second weakness is concurrency. futureList is a plain ArrayList. execute is probably called on the UI thread, while shutdownAll starts a fresh thread that calls shutdown, and shutdown calls cancelTasks. The loop in cancelTasks reads size once and then indexes with get, so a concurrent add can be missed, and a concurrent clear or add resizing the array can lead to an IndexOutOfBoundsException or simply a future that never gets cancelled. The code today has no lock at all around the list.

Take an example. Three worker threads, 100 images downloaded and all finished, then the 101st submitted. Under the present lines futureList has 101 entries, 100 of them done, and a later cancelTasks calls cancel(true) on all 101 even though only one can still be affected. Under the new lines the 101st execute first drops every future whose isDone is true, so the list ends up with just the new future, plus any earlier ones still queued or running. If two downloads are still in flight when the 101st arrives, the list holds three.

I want pruning to happen inside execute rather than from the task itself. Wrapping each runnable so that it removes its own future when it finishes looks tempting, but the future does not exist until submit returns, so the wrapper would need a second handshake, and a task that finishes very quickly could try to remove itself before it was ever added. Pruning on the next submission has none of that ordering trouble: a done future stays listed for at most one more submission, and isDone is cheap and never blocks. The cost is a walk over the live entries per submission, which is small because only unfinished tasks survive.

For safety I lock on futureList itself, and I make the field final so the lock object can never change under a thread that is waiting on it. The field is only assigned in the constructor, so dropping the initial null and declaring it final compiles as is. execute takes the lock around the prune and the add; cancelTasks takes it around the cancel loop and the clear. cancel(true) and isDone do not block, so holding the lock while calling them does not risk a long stall. The submit call itself stays outside the lock because the executor is already thread-safe.

The pruning loop lives in one private helper that assumes the caller holds the lock, and it uses an Iterator so entries can be removed during the walk; that is the one new import. The same helper backs a new public count of outstanding tasks, which prunes and then returns the size. That gives the screen, or anything else, a way to see whether downloads are still pending without reaching into the futures. It returns 0 if futureList is null, in keeping with the null check cancelTasks already makes, even though with the final field that case should not arise after construction.

cancelTasks keeps its behaviour: every tracked future gets cancel(true), then the list is cleared. I switch the loop to an enhanced for over the list, which is safe because nothing modifies the list while the lock is held, and it also stops shadowing the instance field index with a loop variable named index. The comment that cancel(true) interrupts running tasks stays true and moves along with the call.

One thing changes for callers of cancelTasks: tasks that had already finished are no longer in the list, so they are not passed to cancel. That has no effect, since cancel on a done future returns false and does nothing. What execute returns is unchanged, the returned future is still the one from submit, and shutdown and shutdownAll still call cancelTasks the same way. execute after shutdown still fails as before, because executorService is set to null; that is a separate matter and I leave it alone.

The header comment says the pool keeps the Future of every submitted task, which stops being true, so I reword it to say it keeps the futures of tasks that have not finished and drops finished ones when a new task is submitted. The rest of that comment, about the registry keyed by creation time and the shutdown timings, stays as it is.

A test should submit a few short tasks, wait for them to finish, submit one blocking task and check that the pending count is 1, then call cancelTasks and check the blocking task was interrupted and the count is 0. Another test should call execute from several threads while cancelTasks runs on another, and check that no exception escapes and that every future that was returned is either done or cancelled afterwards.

@@ -1,6 +1,8 @@
 /*
- * Wraps a fixed-size ExecutorService and keeps the Future of every submitted task so they can be
- * cancelled together. Each pool registers itself in a static table keyed by its creation time in
+ * Wraps a fixed-size ExecutorService and keeps the Future of every submitted task that has not
+ * finished yet, so the outstanding ones can be cancelled together. Finished tasks are dropped from
+ * the tracking list whenever a new task is submitted, so the list does not grow with every task a
+ * long-lived pool runs. Each pool registers itself in a static table keyed by its creation time in
  * milliseconds, which lets shutdownAll stop every registered pool from a background thread.
  * shutdown stops intake, cancels the tasks, waits up to 2 seconds, then forces a stop, waits up to
  * 3 more and unregisters the pool.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -17,7 +20,8 @@
 public class ThreadPool{
 	private ExecutorService executorService = null;
 	private long index = 0;
-	private ArrayList<Future<?>> futureList = null;
+	// guarded by its own lock: tasks are submitted and cancelled from different threads
+	private final ArrayList<Future<?>> futureList;
 	
 	private static Hashtable<Long,ThreadPool>list = new Hashtable<Long, ThreadPool>(5);
 	private ThreadPool(int nThreads){
@@ -36,18 +40,45 @@
 
 	public Future<?> execute(Runnable task){
 		Future<?> future = executorService.submit(task);
-		futureList.add(future);
+		synchronized(futureList){
+			removeFinishedTasks();
+			futureList.add(future);
+		}
 		return future;
+	}
+
+	/**
+	 * Returns how many submitted tasks are still queued or running.
+	 */
+	public int getPendingTaskCount(){
+		if(futureList==null){
+			return 0;
+		}
+		synchronized(futureList){
+			removeFinishedTasks();
+			return futureList.size();
+		}
+	}
+
+	// callers must hold the futureList lock
+	private void removeFinishedTasks(){
+		Iterator<Future<?>> iterator = futureList.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().isDone()){
+				iterator.remove();
+			}
+		}
 	}
 
 	public void cancelTasks(){
 		if(futureList!=null){
-			int size = futureList.size();
-			for(int index=0;index<size;index++){
-				// cancel(true) also interrupts tasks already running, not only queued ones.
-				futureList.get(index).cancel(true);
+			synchronized(futureList){
+				for(Future<?> future : futureList){
+					// cancel(true) also interrupts tasks already running, not only queued ones.
+					future.cancel(true);
+				}
+				futureList.clear();
 			}
-			futureList.clear();
 		}
 	}
 
